The selector list shows a check next to the value that was selected when the list was built, but that check never moves. When a user taps another row, the tap is reported, yet the old row keeps its check and the tapped one stays bare. If the list stays open, or the caller wants to change the choice in code, the screen shows the wrong selection. The list should move the check when a row is tapped, let callers read and change the current selection, and refresh only the rows whose check changes, not the whole list.

Right now the adapter receives an array of strings, a selected string and a listener. It stores the selected string in a final field, mSelectedValue. In setData, each ViewHolder compares its bound value with that field using equals and shows or hides ivCheck. A tap only calls mListener.onItemClick with mValue and mPosition. Because the field is final and nothing ever notifies the adapter, the check always stays where the constructor put it.

Take items {"A", "B", "C"} with "B" selected. Under the present lines, tapping "C" reports ("C", 2) to the listener, while row 1 keeps its check and row 2 shows none. The only way to get a correct check today is to throw the adapter away and build a new one. The bottom-sheet code in the edit fragment creates a fresh adapter each time it opens the sheet, which probably hides the problem when the sheet closes on every tap. Any other use, or a sheet that stays open, shows the stale choice.

The fix starts with making mSelectedValue mutable. On top of that I want a getSelectedValue and a setSelectedValue pair, so the tap path and outside code share one place that changes the selection and tells RecyclerView which rows are affected. The tap handler calls setSelectedValue(mValue) before it calls the listener. That way a listener that reads the adapter, or one that keeps the list open, already sees the new state. The constructor signature stays the same, so the existing caller that passes lists, item and listener compiles unchanged and gets the same first render.

The easy alternative is notifyDataSetChanged after every change, and the existing code points toward rebinding everything. But a full rebind drops item animations, rebinds text that hasn't changed, and flickers every row for what is a one-icon change. The rows that change are exactly those whose text equals the old selection and those whose text equals the new one. So a private helper walks mValues and calls notifyItemChanged for every index that matches a given value. Since the class comment and the field comment say duplicate strings all show the check, the helper has to notify every match, not stop at the first.

To avoid rebinding the label at all, the change notifications carry a payload, a private static PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder. When the payloads contain that object, I only refresh the check. Otherwise I hand off to super, which routes to the existing two-argument onBindViewHolder and so to setData. The check logic moves out of setData into its own ViewHolder method, bindCheck. setData calls it after setting the text, and the payload path calls it alone. That keeps one copy of the visible/gone decision, including its existing comment about recycled holders needing both branches. A payload bind only happens on a holder RecyclerView already bound to that position, so mValue is still the right string there. If the holder had to be rebound from scratch, RecyclerView passes an empty payload list and the full setData runs.

setSelectedValue returns early when the new value equals the old one, with null treated as equal to null. Without that, tapping the already checked row would fire pointless notifications. When the values differ, it stores the new value and notifies rows for both the previous and the new value. The helper ignores a null value, because under equals a null selection checks no row, so nothing needs redrawing for it. It also ignores a null mValues, matching getItemCount, which already treats a null array as an empty list.

Now the worked cases. With {"A", "B", "C"} and "B" selected, tapping "C" now sets the selection to "C" and notifies rows 1 and 2 with the payload. The listener gets ("C", 2) exactly as before, and then, on the next layout pass, row 1 hides its check and row 2 shows it. With {"A", "B", "A"} and "B" selected, setSelectedValue("A") notifies row 1 for the old value, then rows 0 and 2 for the new one, so both "A" rows gain the check. Calling setSelectedValue(null) afterwards notifies rows 0 and 2 and checks nothing. Tapping "B" while "B" is already selected changes nothing visually and still reports ("B", 1).

A few things stay as they are on purpose. The listener still receives the same string and position as before, and it is still skipped when null. mPosition and mValue are still refreshed on every full bind, so click reporting after recycling is untouched. The selection is updated even when no listener is set, because the visible check belongs to the list, not to the listener. One change callers will notice is that, when the check moves, the adapter fires item-change notifications during the click.

The only new import is java.util.List, for the payloads parameter. notifyItemChanged with a payload and the three-argument onBindViewHolder both come from RecyclerView.Adapter, which the class already extends.

A test should pin down several cases. Tapping a row moves the check and still reports the same item and position. Duplicate strings all gain and lose the check together. Setting the same value a second time issues no notifications. A null selection leaves every check hidden. A payload-only bind changes ivCheck without touching tvName.

@@ -14,20 +14,55 @@
 
 import com.fenbenix.wmsg.databinding.ItemBaseSelectorBinding;
 
+import java.util.List;
+
 public class BaseSelectAdapter extends RecyclerView.Adapter<BaseSelectAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with change notifications when only the check icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ItemListener mListener;
     private final String[] mValues;
     /**
      * Compared with equals, so duplicate strings in the array all show the check, and a null
-     * selection checks none.
+     * selection checks none. Changes when a row is tapped or through setSelectedValue.
      */
-    private final String mSelectedValue;
+    private String mSelectedValue;
 
     public BaseSelectAdapter(String[] items, String selectedItem, ItemListener listener) {
         mListener = listener;
         mValues = items;
         mSelectedValue = selectedItem;
+    }
+
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
+    public void setSelectedValue(String value) {
+        String previous = mSelectedValue;
+        if (previous == null ? value == null : previous.equals(value)) {
+            return;
+        }
+        mSelectedValue = value;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(value);
+    }
+
+    /**
+     * Refreshes the check of every row equal to the given value; duplicates all need redrawing.
+     */
+    private void notifySelectionChanged(String value) {
+        if (value == null || mValues == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.length; i++) {
+            if (value.equals(mValues[i])) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -41,6 +76,16 @@
     @Override
     public void onBindViewHolder(final BaseSelectAdapter.ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BaseSelectAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; the text is already bound, so just refresh the check.
+            holder.bindCheck();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,6 +114,11 @@
 
             mViewHolderBinding.tvName.setText(mValue);
 
+            bindCheck();
+        }
+
+        /** Shows or hides the check for the value this holder was last bound to. */
+        void bindCheck() {
             // Visibility is set in both branches because a recycled holder may still show the
             // check from its previous row.
             if (mValue.equals(mSelectedValue)) {
@@ -81,6 +131,10 @@
         @Override
         public void onClick(View view) {
 
+            // Move the check to the tapped row before reporting it, so a list that stays open
+            // shows the new choice.
+            setSelectedValue(mValue);
+
             if (mListener != null) {
                 mListener.onItemClick(mValue, mPosition);
             }
